Some checks in the flex report view test can go wrong for reasons unrelated to the view. The date cell is compared with a day read only after the query has finished, so a run across midnight can fail although the view is right. The bad-formula, edit and confirm checks look only at the outcome, so a query that is already broken, or an edit that itself confirms the report, would go unnoticed. The test should not depend on the clock, and each change it makes should be checked against the state before it.

Every test here drives the action through mock requests and then looks at the reply, the page values or the node table. What bothers me is when the expected state is established. In four places the test assumes something about the moment before an action, or reads it too late, and the result can then mislead in either direction: a failure with nothing wrong, or a pass with something wrong.

The date cell is the plain bug. The query runs first, the reply is parsed, several cells are compared, and only then does the test format a new Date to get the expected text. The cell holds the day on which the action ran, while the expectation holds the day on which the assertion ran. Those are usually the same, but nothing guarantees it.

Take a query that fills the cell at the very end of 2013-10-17, with the assertion reached just after midnight. The present line expects 2013-10-18, finds 2013-10-17 and fails, though the view did exactly what it should. If I read the day immediately before and immediately after the call, I get 2013-10-17 and 2013-10-18, and the cell matches the first. If the action fills the cell just after midnight instead, it matches the second.

Accepting two days does not weaken the check in practice. Away from midnight both readings are the same string, so exactly one value passes, as today. A cell showing yesterday at noon still fails. Reading the day only before the call would merely move the race to the other side, and checking just the shape of the text would let a wrong date through, so I want both readings close around the call. Since the comparison becomes a boolean, I give it a message with the actual cell text so that a failure stays readable.

The bad-formula test has the opposite weakness. It writes '=1+' into the cell at XPAN 1, YPAN 7, runs one query, and accepts success false with a message that starts with 查询出现异常：. That prefix says an exception occurred, not which one. If the HTML query failed on this fixture for some unrelated reason, the reply would probably look the same and the test would stay green, seemingly proving something about formulas.

Running the same query on the untouched fixture first settles it. With a healthy view, the first reply has success true, then the formula is broken and the second has success false. With a query that is broken anyway, the present lines pass while the new ones stop at the first assertion. I also want the update to report exactly one changed row, so that a fixture whose cell has moved is named as the cause straight away and does not surface as a puzzling successful query.

I considered matching more of the exception message, which would also tie the failure to the formula. But that would pin wording that probably comes from the expression parser and may change with it. A control query uses only what the reply already promises, and it says more clearly what the test means: the one difference between the two calls is the formula text.

The edit and confirm test has a similar hole at its end. It saves a note, queries, confirms, reopens the page and expects confirmFlag to be "1". Nothing in that sequence looks at the flag before the confirm call. Suppose saving a note wrongly marked the report as confirmed, and confirm did nothing but answer {"success":true}. The present lines would pass all the way through. Opening the page once before the edit and once between the edit and the confirm, expecting null both times, makes the final "1" attributable to the confirm call alone.

The note itself deserves the same treatment. Today the stored text and a later query are checked for 备注：已调整, but not what stood there earlier. I want the test to start from 备注：数据未调整, both in the table and in the rendered HTML, and after the save to find the new text present and the old text gone. A view that rendered the old and the new note together would satisfy the present contains check; it would not satisfy the pair.

Two neighbouring facts are cheap to pin at the same point. The node at XPAN 1 should keep the text it had before the save, because only dbflexnode002007 is posted; a save that wrote the value to the whole row would otherwise slip by. And the page opened between the edit and the confirm should offer the edited note in its input, under that same name, which shows that the editing form reads the stored value back.

These extra calls would repeat the same steps many times: fresh mock objects, parameters, the action, sometimes parsing. I prefer small private helpers for the HTML query, for opening the page, for reading a node's text and for today's date. The query and page helpers each start with initServletMockObjects, so they are safe at any point in a test and no earlier response or parameter leaks into the next call. The direct dbSyn request after them still needs its own fresh objects, because it posts different parameters.

One thing remains to be checked when this runs: the bad-formula test now queries once before the node is changed directly in the table, so the second query must read the node afresh. That is probably the case, since a definition kept between requests would already make the result of the existing test depend on which tests ran before it. If the control query ever turned out to hide the change, the assertion on success false would show it immediately.

No check is lost in any of this. The stored note is still compared exactly, the later query must still show it, the confirm reply must still be {"success":true}, and the exception prefix is still required. The additions only supply the missing half of each comparison, so a red result points at the view and a green one means that the change under test really caused the outcome.

@@ -2,7 +2,8 @@
  * Tests the free-format cell report view on the FLEX fixture: the page model, the cell grid with
  * formulas computed, the HTML rendering, an Excel export read back with POI, a formula that fails
  * to parse, and editing a note cell before confirming. queryParams sets the report, the rptSid and
- * the province filter shared by the query-style calls.
+ * the province filter shared by the query-style calls. The tests that change the fixture check the
+ * state before the change as well as the state after it.
  */
 package com.evberia.report.action;
 
@@ -28,6 +29,29 @@
 		request.setParameter("provid", "T8P1");
 	}
 
+	// Runs the HTML query on fresh mock objects and returns its JSON reply.
+	private JSONObject queryJson() throws Exception {
+		initServletMockObjects();
+		queryParams();
+		executeAction("/rptFlexViewAction!query.action");
+		return JSONObject.fromObject(response.getContentAsString());
+	}
+
+	// Opens the report page on fresh mock objects; findValueAfterExecute then reads its values.
+	private void openPage() throws Exception {
+		initServletMockObjects();
+		request.setParameter("rptCode", PreviewTestRows.FLEX);
+		executeAction("/rptFlexViewAction.action");
+	}
+
+	private String nodeText(int xpan, int ypan) {
+		return jdbc.queryForObject("SELECT TEXT FROM RPT_FLEX_NODE WHERE RPT_CODE=? AND XPAN=? AND YPAN=?", String.class, PreviewTestRows.FLEX, xpan, ypan);
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	public void testPage() throws Exception {
 		request.setParameter("rptCode", PreviewTestRows.FLEX);
 		executeAction("/rptFlexViewAction.action");
@@ -44,7 +68,9 @@
 
 	public void testQueryFormulas() throws Exception {
 		queryParams();
+		String dayBefore = today();
 		executeAction("/rptFlexViewAction!queryCell.action");
+		String dayAfter = today();
 		JSONObject json = JSONObject.fromObject(response.getContentAsString());
 		assertTrue(json.getBoolean("success"));
 		//标题、表头、ds1 两行、合计、ds2 两行、制表人/日期/省份、计算与备注
@@ -59,9 +85,11 @@
 		assertEquals("37.50", value(rows, 4, 2));
 		assertEquals("T8甲二市", value(rows, 6, 1));
 		assertEquals("管理员", value(rows, 7, 0));
-		// The date cell is filled with today's date, so the expected value is formatted at run
-		// time.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), value(rows, 7, 1));
+		// The date cell is filled with the day of the query. If midnight passes during the call,
+		// that is either the day read just before it or the day read just after it. Otherwise both
+		// are the same day.
+		String day = value(rows, 7, 1);
+		assertTrue("unexpected date cell: " + day, day.equals(dayBefore) || day.equals(dayAfter));
 		assertEquals("省份：T8P1", value(rows, 7, 2));
 		assertEquals("7", value(rows, 8, 0));
 		// The title cell spans columns 0 to 2, which the HTML renders as colspan='3'.
@@ -76,12 +104,14 @@
 	}
 
 	public void testBadFormulaGivesMessage() throws Exception {
+		// The message prefix checked below does not name the formula, so the query has to work on
+		// the untouched fixture first.
+		assertTrue(queryJson().getBoolean("success"));
+
 		// '=1+' is an incomplete formula put in cell XPAN 1, YPAN 7. The query then reports
 		// success false with an exception message instead of failing the request.
-		jdbc.update("UPDATE RPT_FLEX_NODE SET TEXT='=1+' WHERE RPT_CODE=? AND XPAN=1 AND YPAN=7", PreviewTestRows.FLEX);
-		queryParams();
-		executeAction("/rptFlexViewAction!query.action");
-		JSONObject json = JSONObject.fromObject(response.getContentAsString());
+		assertEquals(1, jdbc.update("UPDATE RPT_FLEX_NODE SET TEXT='=1+' WHERE RPT_CODE=? AND XPAN=1 AND YPAN=7", PreviewTestRows.FLEX));
+		JSONObject json = queryJson();
 		assertFalse(json.getBoolean("success"));
 		assertTrue(json.getString("msg").startsWith("查询出现异常："));
 	}
@@ -103,27 +133,42 @@
 	}
 
 	public void testEditAndConfirm() throws Exception {
+		// Before the edit the view shows the old note and the report is not confirmed.
+		String formula = nodeText(1, 7);
+		assertEquals("备注：数据未调整", nodeText(2, 7));
+		assertTrue(queryJson().getString("msg").contains("备注：数据未调整"));
+		openPage();
+		assertNull(findValueAfterExecute("confirmFlag"));
+
+		initServletMockObjects();
 		request.setParameter("rptCode", PreviewTestRows.FLEX);
 		//页面把值再编码一次提交
 		request.setParameter("dbflexnode002007", "%E5%A4%87%E6%B3%A8%EF%BC%9A%E5%B7%B2%E8%B0%83%E6%95%B4");
 		executeAction("/rptFlexViewAction!dbSyn.action");
 		assertEquals("{\"success\":true}", response.getContentAsString());
-		assertEquals("备注：已调整", jdbc.queryForObject("SELECT TEXT FROM RPT_FLEX_NODE WHERE RPT_CODE=? AND XPAN=2 AND YPAN=7", String.class, PreviewTestRows.FLEX));
+		assertEquals("备注：已调整", nodeText(2, 7));
+		// Only the posted node changes; the one at XPAN 1 keeps its text.
+		assertEquals(formula, nodeText(1, 7));
 
-		initServletMockObjects();
-		queryParams();
-		executeAction("/rptFlexViewAction!query.action");
-		// A later query shows the edited note, so the edit lands where the view reads from.
-		assertTrue(response.getContentAsString().contains("备注：已调整"));
+		// A later query shows the edited note in place of the old one, so the edit lands where the
+		// view reads from.
+		String html = queryJson().getString("msg");
+		assertTrue(html.contains("备注：已调整"));
+		assertFalse(html.contains("备注：数据未调整"));
+
+		// The page offers the edited note, and the edit alone does not confirm the report.
+		openPage();
+		assertTrue(((String) findValueAfterExecute("modifyActHtml")).contains("name='dbflexnode002007' maxlength='600' size='70' value='备注：已调整'"));
+		assertNull(findValueAfterExecute("confirmFlag"));
 
 		initServletMockObjects();
 		request.setParameter("rptCode", PreviewTestRows.FLEX);
 		executeAction("/rptFlexViewAction!confirm.action");
 		assertEquals("{\"success\":true}", response.getContentAsString());
-		initServletMockObjects();
-		request.setParameter("rptCode", PreviewTestRows.FLEX);
-		executeAction("/rptFlexViewAction.action");
-		// After confirm, reopening the page gives confirmFlag "1".
+
+		// After confirm, reopening the page gives confirmFlag "1". It was still null just before
+		// the confirm call.
+		openPage();
 		assertEquals("1", findValueAfterExecute("confirmFlag"));
 	}
 
